ConcurrentOneWorker always executes its work on the shared `Schedulers.single()` thread, the same thread that handles every `run()` call. Slow work therefore holds up everything else on that scheduler. A `run()` made during the work is not handled until it ends, so it triggers a second execution instead of sharing the first.

Let the code that creates a worker choose where the work executes. Calls made during execution should then share its result, and the work must still never overlap itself. It is fine for results to arrive on the chosen scheduler's thread. Workers created as they are today must keep behaving the same.

The class promises two things: the work never runs on two threads at once, and callings that arrive during execution reuse its result. The first holds today, but the second holds only in part. `run()` subscribes on `Schedulers.single()`, and `subscribeEmitter` then starts the work on `Schedulers.single()` too. That scheduler has one thread, so while the work executes, no other `run()` can reach the check on `worker`.

Take work that lasts two seconds, with call A at second 0 and call B at second 1. B's subscription waits in the queue until about second 2. By then `doFinally` has called `clearWorker()`, so B finds `worker` null and starts the work again, finishing near second 4. Sharing happens only for calls that are already queued ahead of the work. If the work runs on `Schedulers.io()` instead, B is handled at second 1, finds the running subject and attaches to it. Both callers then finish near second 2 after one execution.

So the work needs its own scheduler, chosen by whoever creates the worker, while the check on `worker` stays on `Schedulers.single()`. Moving everything to another scheduler would not do. A multi-threaded one would let two callers see a null `worker` together, and a different single thread would block in the same way as now.

The creation code I know of, for the remote config source, passes only a trailing lambda. Adding a scheduler after `work` would break that call, because a trailing lambda binds to the last parameter. Putting a defaulted scheduler first would break anyone passing the function inside the parentheses. I therefore put the scheduler first in the primary constructor and keep a constructor that takes just `work`. That one passes null, and null means `Schedulers.single()`, looked up when the work starts, exactly as today. A scheduler hook installed after construction is still respected.

Simply swapping the scheduler is not safe, because the present order of steps leans on the single thread. `worker` is assigned after subscribing, and the comment there says this relies on the work not starting before the method returns. On another scheduler, fast work could finish and clear `worker` first, and the late assignment would then leave a finished subject in place, so every later `run()` would get that old result. The new subject has to be assigned before the work is subscribed. For the same reason `worker!!` has to go, since the field can become null between the check and the use. Reading it once and falling back to a function that returns the new subject covers both cases.

Clearing also has to move. Today `computeWork` completes the subject and `doFinally` clears `worker` afterwards, which is harmless while any follow-up `run()` must wait for the same thread. With a separate work thread, a caller that chains `run().flatMap { run() }` could have its second call handled before the clear and receive the first result again. Clearing in a `finally` around `work()`, before anything is delivered, closes that gap for success and failure alike. On the default path the chained call still queues behind the current task, so it starts a second execution as it does now.

I considered hopping back to `Schedulers.single()` with `observeOn` for the clearing and delivery, which would keep all state on one thread. On the default path, though, that puts the delivery behind calls queued during the work, so those calls would start sharing a result where today they trigger a fresh execution. A `@Volatile` field is enough instead. A new subject is only set on `Schedulers.single()` and only when the field is null, and the field becomes null only once `work()` has returned or thrown. That also keeps executions from overlapping. A caller that reads the subject just before it is cleared still gets the value, since `AsyncSubject` replays its final result to late subscribers.

One effect belongs in the documentation: with a chosen scheduler, results may arrive on its thread, because the subject emits from wherever the work completes. Callers that care can apply `observeOn`. The comment on `run()` also needs care, since clearing may no longer happen on the single thread.

Tests should hold the work on a latch on `Schedulers.io()`, make a second call, release it, and expect one execution and two equal results. A failing run should give both waiting callers the error and let the next call execute again. A chained `run()` should execute twice, and a worker built from only a lambda should still execute on the single scheduler's thread.

@@ -2,6 +2,7 @@
 
 import com.zenvitec.booster.internal.library.logger.BuzzLog
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
@@ -13,15 +14,27 @@
  * When it is called, it starts a worker to run [work].
  * The worker guarantee that the [work] runs with only one thread at the same time.
  * Also, the worker prevents the [work] from running multiple times by saving the result of the work and reusing it for multiple callings during execution.
+ *
+ * Without a [workScheduler], [work] occupies the Schedulers.single() thread, so a call made while it runs is handled only afterwards and starts the work again.
+ * With a [workScheduler] of its own, [work] leaves that thread free and such a call shares the running work.
+ * In that case results may be delivered on a thread of [workScheduler].
  */
-internal class ConcurrentOneWorker<T : Any>(work: () -> T) : DefaultWorker<T>(work) {
+internal class ConcurrentOneWorker<T : Any>(
+    private val workScheduler: Scheduler?,
+    work: () -> T
+) : DefaultWorker<T>(work) {
 
     companion object {
         private const val TAG = "ConcurrentOneWorker"
     }
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Set only on Schedulers.single(), but cleared on whichever thread runs the work.
+    @Volatile
     private var worker: AsyncSubject<T>? = null
+
+    constructor(work: () -> T) : this(null, work)
 
     private fun logWorkCompleted() {
         BuzzLog.d(TAG, "Work is completed")
@@ -32,34 +45,44 @@
     }
 
     private fun computeWork(subject: AsyncSubject<T>, work: () -> T) {
-        subject.onNext(work())
+        // Cleared before the result is delivered, so that calling run() in response to a result
+        // starts the work again instead of attaching to the finished one.
+        val result = try {
+            work()
+        } finally {
+            clearWorker()
+        }
+        subject.onNext(result)
         subject.onComplete()
+    }
+
+    private fun startWorker(): AsyncSubject<T> {
+        val newWorkSubject = AsyncSubject.create<T>()
+        // Assigned before subscribing, since the work may finish and clear worker before
+        // subscribe returns.
+        worker = newWorkSubject
+        val disposable = Completable
+            .fromCallable { computeWork(newWorkSubject, work) }
+            .subscribeOn(workScheduler ?: Schedulers.single())
+            .subscribe({
+                logWorkCompleted()
+            }, {
+                BuzzLog.d(TAG, "Work is failed")
+                // A failure in work is passed on to the subject so every waiting emitter gets
+                // the error.
+                newWorkSubject.onError(it)
+            })
+        compositeDisposable.add(disposable)
+        return newWorkSubject
     }
 
     private fun subscribeEmitter(emitter: SingleEmitter<T>) {
         // Only the first caller while no work is running starts it; later callers attach to the
-        // same subject and receive its single result.
-        if (worker == null) {
-            val newWorkSubject = AsyncSubject.create<T>()
-            val disposable = Completable
-                .fromCallable { computeWork(newWorkSubject, work) }
-                .doFinally { clearWorker() }
-                .subscribeOn(Schedulers.single())
-                .subscribe({
-                    logWorkCompleted()
-                }, {
-                    BuzzLog.d(TAG, "Work is failed")
-                    // A failure in work is passed on to the subject so every waiting emitter gets
-                    // the error.
-                    newWorkSubject.onError(it)
-                })
-            compositeDisposable.add(disposable)
-            // Assigned after subscribing, so this relies on Schedulers.single() not starting the
-            // work before this method returns.
-            worker = newWorkSubject
-        }
+        // same subject and receive its single result. The field is read once because the work may
+        // clear it from another thread.
+        val workSubject = worker ?: startWorker()
 
-        val disposable = worker!!
+        val disposable = workSubject
             .subscribeOn(Schedulers.single())
             .subscribe({
                 emitter.onSuccess(it)
@@ -72,8 +95,8 @@
     }
 
     /**
-     * Subscribing on Schedulers.single() serializes every check and reassignment of worker onto
-     * one thread.
+     * Subscribing on Schedulers.single() serializes every check of worker and every start of new
+     * work onto one thread. Only the clearing of worker may happen on another thread.
      */
     override fun run(): Single<T> {
         return Single
